Every change to the map lists costs a full preference write, a read back of the whole object and a system broadcast, even when nothing changes. Removing an id that is not in a list, or clearing a list that is already empty, still does all three. Moving the finished downloads to the saved list does it three times per map, so receivers refresh repeatedly and briefly see half-moved states. Stored lists and getter results must stay exactly as they are today. The only visible difference should be fewer status-changed broadcasts: none for no-op calls and one for the whole move.

Today every mutator follows the same two steps. It touches one of the three lists on the current SavedMaps object, then calls save. save serialises the whole object into preferences under "maps_data", reads it straight back through getSavedData, which deserialises a fresh SavedMaps, and then sends the "android.intent.action.DOWNLOAD_STATUS_CHANGED" broadcast. So even the cheapest change to a list costs one serialisation, one deserialisation, a preference write and an intent delivered to every registered receiver.

Two things make this heavier than it needs to be. First, save runs whether or not the list actually changed. removeSaved, removeSelected and removeDownloading call remove and ignore its result. clearAllSelected and clearAllDownloading call clear on lists that may already be empty. The download service probably calls removeDownloading with identifiers that are not always in the list, the receiver calls clearAllDownloading, and the maps list screen calls clearAllSelected. Each of these pays the full round trip and wakes every listener for nothing.

Second, addAllDownloadingToSaved loops over a copy of the downloading list and calls removeDownloading, removeSelected and addSaved for each id. That is three saves and three broadcasts per id, as the comment there already says. It also means receivers are told three times per map that the status changed, and in between they can read a state where an id has left downloading but has not yet reached saved. The launcher activity calls this method at startup, so the cost lands at the point where the app is busiest.

The fix follows the file's own structure. For the single-list mutators, I let the list operation say whether anything happened and only then save. ArrayList.remove(Object) already returns a boolean that is true exactly when an element was dropped. For clear, the list changes exactly when it was non-empty beforehand. A small private helper that takes that boolean and calls save when it is true keeps each mutator to one line and puts the rule in one place. The add mutators always change their list, because duplicates are allowed, so they keep calling save directly.

For addAllDownloadingToSaved, I do the whole move on the in-memory lists of the current data object and call save once at the end. The loop keeps iterating over a copy of the downloading list and does the same three operations per id: remove the first occurrence from downloading, remove the first occurrence from selected, append to saved. If the copy is empty I return early, which matches today's behaviour: with nothing downloading, the old loop body never ran and nothing was saved or broadcast.

I considered a different route: dropping the read back in save, or skipping the write and keeping only the broadcast. I reject both. The comment on save says memory is deliberately replaced with what storage holds, and callers probably hold on to list references from the getters. Changing when data is swapped for a new object would change what those callers see. Batching and skipping no-op saves leave save exactly as it is, including its order of write, read back and broadcast. The only change is how often it runs.

It is worth checking that batching gives the same final state. In the old loop, data was replaced by a freshly read copy after every step. But each read copy equals what had just been written, so applying the next operation to it is the same as applying it to the in-memory object. Take downloading [a, b], selected [a, c], saved [d]. Today this runs six saves and sends six broadcasts, ending with downloading [], selected [c], saved [d, a, b]. With the new lines it ends in the same three lists after one save and one broadcast. Duplicates behave the same too. With downloading [a, a], the copy yields a twice, each pass removes one copy from downloading and the first a from selected, and saved gains a twice. That holds in both versions.

For the single mutators, take removeDownloading("x") when downloading is [a]. Today remove returns false, the list stays [a], and save still writes, reads back and broadcasts. With the new lines remove returns false, the helper does nothing, data stays the same object, and no broadcast goes out. With removeDownloading("a"), remove returns true and save runs exactly as before. clearAllSelected on an empty list used to swap data for a freshly read object whose selected list was also empty. Now data is left alone, so a following getSelected still returns an empty list, which is what the maps screen gets today.

The one difference callers can notice is the number of broadcasts. There are none for calls that change nothing, and only one, carrying the final state, for the bulk move. Nothing stored changes: the preference key, the serialised shape of SavedMaps and the final list contents are all as before. Exceptions do not change either. remove, clear and isEmpty do not throw for strings, and save throws only where it did before. Nothing seems to need a broadcast when nothing changed, since it would only make listeners re-read the same lists, but that is worth confirming when the receivers are next touched.

Several comments have to follow the new behaviour. The class header says each mutator changes one list and then calls save, which is no longer true for the no-op cases or for the bulk move. The inline comment in addAllDownloadingToSaved talks about removeDownloading changing the list during the loop and about three saves per id. Both need rewording. A short comment above the remove mutators should state the new rule. The getter comment, that changing the lists directly skips save and the broadcast, stays true. So does the duplicate note on addSelected.

A test should pin down three things. First, the final lists after addAllDownloadingToSaved match the old per-id sequence, including a duplicate id and an id absent from selected. Second, exactly one broadcast is sent for a non-empty move and none for an empty one. Third, removing a missing id and clearing an empty list send no broadcast and leave the stored value unchanged, while a real removal still broadcasts once.

@@ -1,9 +1,9 @@
 /*
  * Keeps three lists of map ids in one SavedMaps object stored in preferences under a single key:
- * maps being downloaded, maps selected, and maps saved. Each mutator changes one list, then calls
- * save, which writes the whole object, reads it back and broadcasts a status-changed intent so
- * listeners can refresh. The shared instance is a field on the Dogtrace application object,
- * reached through the static instance methods.
+ * maps being downloaded, maps selected, and maps saved. Each mutator changes its lists in memory
+ * and, only if something actually changed, calls save once, which writes the whole object, reads
+ * it back and broadcasts a status-changed intent so listeners can refresh. The shared instance is
+ * a field on the Dogtrace application object, reached through the static instance methods.
  */
 package cz.rentalio.dogtrace.gps.map_download;
 
@@ -65,6 +65,16 @@
     }
 
     /**
+     * Writes and broadcasts only when a mutator actually changed a list; a call that leaves all
+     * three lists as they were costs no preference write, no read back and no broadcast.
+     */
+    private void saveIfChanged(boolean changed) {
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
      * The getters return the lists of the current data object; changing them directly skips save
      * and the broadcast.
      */
@@ -80,24 +90,38 @@
         return data.getSaved();
     }
 
+    /**
+     * Moves every id in the downloading list to the saved list and drops its first copy from the
+     * selected list. All three lists are changed in memory first and stored with a single save, so
+     * the whole move costs one write, one read back and one broadcast however many ids there are,
+     * and listeners never see a half-moved state. An empty downloading list stores and broadcasts
+     * nothing.
+     */
     public void addAllDownloadingToSaved() {
-        // Iterates over a copy because removeDownloading changes the live downloading list during
-        // the loop; each id costs three saves and three broadcasts.
-        for (String s : new ArrayList<>(data.getDownloading())) {
-            removeDownloading(s);
-            removeSelected(s);
-            addSaved(s);
+        // Iterates over a copy because the live downloading list shrinks during the loop; each id
+        // in the copy removes one occurrence, so duplicates end up exactly as with per-id calls.
+        ArrayList<String> moving = new ArrayList<>(data.getDownloading());
+        if (moving.isEmpty()) {
+            return;
         }
-    }
-
-    public void removeSaved(String id) {
-        data.getSaved().remove(id);
+        for (String s : moving) {
+            data.getDownloading().remove(s);
+            data.getSelected().remove(s);
+            data.getSaved().add(s);
+        }
         save();
     }
 
+    /**
+     * The remove and clear mutators store and broadcast only when the list really changed; asking
+     * to remove an id that is not there, or to clear an empty list, is a no-op.
+     */
+    public void removeSaved(String id) {
+        saveIfChanged(data.getSaved().remove(id));
+    }
+
     public void removeSelected(String id) {
-        data.getSelected().remove(id);
-        save();
+        saveIfChanged(data.getSelected().remove(id));
     }
 
     /**
@@ -120,18 +144,19 @@
     }
 
     public void removeDownloading(String id) {
-        data.getDownloading().remove(id);
-        save();
+        saveIfChanged(data.getDownloading().remove(id));
     }
 
     public void clearAllSelected(){
+        boolean changed = !data.getSelected().isEmpty();
         data.getSelected().clear();
-        save();
+        saveIfChanged(changed);
     }
 
     public void clearAllDownloading() {
+        boolean changed = !data.getDownloading().isEmpty();
         data.getDownloading().clear();
-        save();
+        saveIfChanged(changed);
     }
 
     /**
